The UI switch table is hard to diagnose. When a switch is set in the raw config to something like "true" or " 1", it reads as off and nothing says why. The setters change switches in memory without any trace of what the old value was. A failed save is reported only through printStackTrace, which bypasses the app's logger, and nothing says how many entries were loaded or kept after a read error. The wanted outcome is consistent debug output through the app's logger for load, save, switch changes and misconfigured values. Return values and behaviour stay the same.

Today `load` reads the raw `ui_config` resource into the static `Properties` table and calls `printAll`, which logs each entry. It says nothing about how many entries arrived. When `config.load` throws, the only output is `PLog.e(e)`. The table keeps whatever was parsed before the failure and is never reloaded. Someone reading the log gets an exception but no word that the app now runs on a partial table where every missing switch reads as false. I want one summary line with `config.size()` after a good read, and one line after a failed read that states the number of entries kept.

`save` is the odd one out in this class. Its three catch blocks call `printStackTrace` instead of `PLog.e`, so failures go to stderr rather than through the logger that `load` already uses. The boolean result is the only signal. Nothing is logged on success, and on failure nothing says the in-memory changes were not written. I switch all three catches to `PLog.e` and add a debug line with the entry count after `store` succeeds. Just before `return isSave` I add a line for the false case. The result itself does not change, and a failure while closing still leaves `isSave` as it was, so the comment about that stays true.

The setters are where most of the confusion can start. Eight of them repeat `config.setProperty(key, b ? "1" : "0")` and log nothing. Tests such as the home and mine tests flip switches this way, and a trace of "old -> new" makes it clear what state a screen was built in. I route the eight boolean setters through one private helper, `setFlag`. It uses the return value of `Properties.setProperty`, which is the previous value or null, and logs `flag: previous -> value`. The stored strings stay exactly "1" and "0", so the saved format does not change. A shared helper is better than pasting a log line into eight bodies, and it keeps the key and encoding in one place.

`setParkingType` stores its argument as given, not as a flag, so it stays separate. It gets the same previous-value log. I make the `setProperty` call first and log after it. With a null argument `Properties` still throws `NullPointerException` before anything is logged, as the existing comment says. Logging first would leave a misleading "-> null" line before the crash.

On the read side, `readFlag` treats anything but the exact string "1" as false. The javadoc example spells this out: "0", "true", " 1" or a missing key all give false. That rule stays. But a present value that is neither "1" nor "0" is almost certainly a mistake in the raw file, and today it fails silently. I read the value once, log when it is non-null and not "1" or "0", and return `TextUtils.equals(value, "1")` as before. A missing key is the normal way to leave a feature off, so I do not log it. Otherwise every getter call for an absent key would add noise.

Two examples. With `auto.deduction=true` in the raw file, `isAutoDeduction()` returns false now and still returns false afterwards. The difference is one debug line naming `auto.deduction` and the value "true", so the screen that hides auto deduction can be traced to the config. With `setParkingLock(true)` on a table where `parking.lock` was "0", the table ends with "1" both before and after. Afterwards the log also shows `parking.lock: 0 -> 1`, and for a key never set, `null -> 1`.

That warning fires on every call of the getter, not once. The getters run on screen setup rather than in tight loops, so at debug level this is acceptable. I keep to the calls the class already uses, `PLog.d(String)` and `PLog.e(Throwable)`, so no new import or logger API is needed. `isSpecialParkingType` compares against "3" and is not a flag, so it gets no value warning.

No public signature changes, and callers get the same booleans and the same save result. Unit tests already call setters after `load`, which logs through `printAll`. `PLog.d` therefore probably works in the test environment, but that is worth confirming. A test should check two things. Setters still store "1" and "0", so getters and `isCouponOrLockEnabled` return what they did. A value like "true" still reads as false.

@@ -45,9 +45,12 @@
             try {
                 inputStream = context.getResources().openRawResource(R.raw.ui_config);
                 config.load(inputStream);
+                PLog.d("UiConfig loaded " + config.size() + " entries from raw ui_config");
                 printAll();
             } catch (IOException e) {
                 PLog.e(e);
+                PLog.d("UiConfig failed to read raw ui_config, keeping " + config.size()
+                        + " entries read so far; unset switches read as false");
             } finally {
                 if (inputStream != null) {
                     try {
@@ -74,52 +77,56 @@
             // Reached only when store did not throw; each failure path leaves the result false,
             // and a failure while closing does not change it.
             isSave = true;
+            PLog.d("UiConfig saved " + config.size() + " entries to ui_config.properties");
         } catch (FileNotFoundException exception) {
-            exception.printStackTrace();
+            PLog.e(exception);
         } catch (IOException e) {
-            e.printStackTrace();
+            PLog.e(e);
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    PLog.e(e);
                 }
             }
         }
+        if (!isSave) {
+            PLog.d("UiConfig save to ui_config.properties failed, changes stay in memory only");
+        }
         return isSave;
     }
 
     public static void setRegisterParking(boolean register) {
-        config.setProperty("register.parking", register ? "1" : "0");
+        setFlag("register.parking", register);
     }
 
     public static void setParkingCharging(boolean charging) {
-        config.setProperty("parking.charging", charging ? "1" : "0");
+        setFlag("parking.charging", charging);
     }
 
     public static void setParkingInvoice(boolean invoice) {
-        config.setProperty("parking.invoice", invoice ? "1" : "0");
+        setFlag("parking.invoice", invoice);
     }
 
     public static void setParkingCoupon(boolean coupon) {
-        config.setProperty("parking.coupon", coupon ? "1" : "0");
+        setFlag("parking.coupon", coupon);
     }
 
     public static void setParkingLock(boolean lock) {
-        config.setProperty("parking.lock", lock ? "1" : "0");
+        setFlag("parking.lock", lock);
     }
 
     public static void setParkingBookable(boolean bookable) {
-        config.setProperty("parking.bookable", bookable ? "1" : "0");
+        setFlag("parking.bookable", bookable);
     }
 
     public static void setAutoDeduction(boolean autoDeduction) {
-        config.setProperty("auto.deduction", autoDeduction ? "1" : "0");
+        setFlag("auto.deduction", autoDeduction);
     }
 
     public static void setParkingBagable(boolean bagable) {
-        config.setProperty("parking.bagable", bagable ? "1" : "0");
+        setFlag("parking.bagable", bagable);
     }
 
     /**
@@ -127,7 +134,8 @@
      * value makes Properties throw NullPointerException.
      */
     public static void setParkingType(String parkingType) {
-        config.setProperty("parking.type", parkingType);
+        Object previous = config.setProperty("parking.type", parkingType);
+        PLog.d("UiConfig parking.type: " + previous + " -> " + parkingType);
     }
 
     public static boolean isRegisterParking() {
@@ -174,7 +182,20 @@
      * Example: "1" gives true, while "0", "true", " 1" or a missing key give false.
      */
     private static boolean readFlag(String flag) {
-        return TextUtils.equals(config.getProperty(flag), "1");
+        String value = config.getProperty(flag);
+        if (value != null && !"1".equals(value) && !"0".equals(value)) {
+            PLog.d("UiConfig " + flag + " has unexpected value \"" + value + "\", read as false");
+        }
+        return TextUtils.equals(value, "1");
+    }
+
+    /**
+     * Stores a switch as "1" or "0" and logs the previous value (null when the key was unset).
+     */
+    private static void setFlag(String flag, boolean enabled) {
+        String value = enabled ? "1" : "0";
+        Object previous = config.setProperty(flag, value);
+        PLog.d("UiConfig " + flag + ": " + previous + " -> " + value);
     }
 
     /**
